The reservation tests only ever put one user ahead in line. Nothing checks that the wait number counts every user ahead, and nothing checks that cancelling or switching a reservation leaves other waiting users' places alone. A queue bug that dropped the wrong entry, or always reported position 1, would pass today. The tests should cover a longer line and check that other users stay queued.

The cancel test puts user 1002 into dai_001's queue before opening SC001. It taps the reservation button and waits for `getWaitNum() == 1`. A second tap, with a confirmation, cancels. The final wait checks only two things: our user has left `m.queue`, and the wait number is back to 0. The switch test does the same on dai_002. It puts 1002 and then our user into `other.queue`, switches, and checks that our user is in dai_001's queue and gone from `other`. Neither test looks at what happens to 1002.

This leaves two gaps. A wait number fixed at 1 whenever anyone is ahead would pass, because no test has more than one user ahead. A cancel or switch that clears the whole queue, or removes its head as well as our entry, would also pass, because the tests only look for the absence of `GameTestSupport.USER`.

I see two ways to close this. One is to rewrite the existing cancel test with two users ahead. The other is to keep that test and add a new one. I prefer keeping it, because the one-ahead case is the common one and its expectation of 1 is referred to in the first test's comment. So I sharpen the two existing tests with a check that 1002 is still queued. The new test enqueues 1002 and 1003 on dai_001, reserves, and waits for a wait number of 2. It asserts `isReservedCurrentDai()`, then cancels through the same confirmation text. After that, both 1002 and 1003 must still be in `m.queue`. I reuse only the calls the file already makes: `s.hub.enqueue`, `s.tap`, `GameTestSupport.waitFor`, `alertText` and `confirmAlert`. `m.queue.contains` is already used with the user id, so passing 1002 works the same way.

Take two users ahead. Today no test covers it. Under the new test, the wait number is expected to be 2, probably because the app reports the count of users ahead, just as one ahead gives 1. After the cancel, the queue should hold 1002 and 1003 but not our user, and the wait number should be 0. In the switch case, `other.queue` starts as 1002 followed by our user. After the switch it must still contain 1002, and dai_001's queue must contain our user. The new assertion for 1002 comes after the existing wait, so it adds no timing window of its own.

The header comment says the button is checked "in three states" and describes the waiting case as "one user ahead". I reword that sentence to cover one or two users ahead, and to say that the others keep their places. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Uses the hub's queues for dai_001 and dai_002 to check the reservation button on the game screen
  * in three states. On a free machine the turn comes at once and the app authenticates with the
- * controller. With one user ahead in line, a second tap cancels after a confirmation. With a
+ * controller. With one or two users ahead in line, the wait number counts them and a second tap
+ * cancels after a confirmation while the users ahead keep their places. With a
  * reservation already on another machine, the tap moves it here after a confirmation.
  */
 package com.valnorex.rakuten;
@@ -59,6 +60,28 @@
         assertEquals("予約の取り消しを行います。", GameTestSupport.alertText());
         GameTestSupport.confirmAlert();
         GameTestSupport.waitFor(() -> !m.queue.contains(GameTestSupport.USER) && InfoHelper.instance.getWaitNum() == 0);
+        // only our own place goes; the user ahead keeps theirs
+        assertTrue(m.queue.contains(1002));
+    }
+
+    @Test
+    public void waitNumberCountsEveryUserAheadAndCancelKeepsThem() throws Exception {
+        s = new GameTestSupport(GameTestSupport.USER);
+        Hub.Machine m = s.dai("dai_001");
+        // Two users ahead: the reservation waits at position 2.
+        s.hub.enqueue(m, 1002);
+        s.hub.enqueue(m, 1003);
+        s.openGame("SC001");
+        s.tap(R.id.btn_reservation);
+        GameTestSupport.waitFor(() -> InfoHelper.instance.getWaitNum() == 2);
+        assertTrue(InfoHelper.instance.isReservedCurrentDai());
+        s.tap(R.id.btn_reservation);
+        assertEquals("予約の取り消しを行います。", GameTestSupport.alertText());
+        GameTestSupport.confirmAlert();
+        GameTestSupport.waitFor(() -> !m.queue.contains(GameTestSupport.USER) && InfoHelper.instance.getWaitNum() == 0);
+        // both users ahead are still waiting
+        assertTrue(m.queue.contains(1002));
+        assertTrue(m.queue.contains(1003));
     }
 
     @Test
@@ -76,6 +99,8 @@
         GameTestSupport.confirmAlert();
         // The switch must add the user to dai_001's queue and remove them from dai_002's queue.
         GameTestSupport.waitFor(() -> s.dai("dai_001").queue.contains(GameTestSupport.USER) && !other.queue.contains(GameTestSupport.USER));
+        // leaving dai_002 must not take user 1002 with it
+        assertTrue(other.queue.contains(1002));
         // first in line here: the turn comes at once
         GameTestSupport.waitFor(() -> InfoHelper.instance.isReservedCurrentDai() && InfoHelper.instance.getWaitNum() == -1);
     }
